The connection-lost test checks that a dropped connection logs the user out. It asserts that the map is cleared and that "no record is left for the next login", but nothing ever logs in a second time. So a leftover from the lost session could still spoil the next world, and no test would notice. Examples are a stale local player, a fighter from the old map, or old values on the world screen.

I want a case that loses one session, connects again to a fresh server, and proves that the new world holds only what the new server sent, and that this second loss logs out cleanly too.

The first test builds its whole server inline. It opens a loopback listener and starts an anonymous thread that accepts one socket. The thread writes the key frame {-27, 0, 2, 1, 7}, then two player frames for ids 77 and 78 and a command 93 frame, sleeps 1500 ms and closes. The test body then waits for WorldScreen, checks that the local player is 77, and waits until 78 is registered and WorldScreen.firstValue is 1. It then waits for StageScreen and the connectionLost dialog and runs the log-out assertions. All of that is written out once, in one method.

The gap is in what those log-out assertions promise. The last one carries the message "no record is left for the next login", yet the file never performs a next login. The assertions read static state right after the loss: Session.active, GameMidlet.state at 8, the card text, and that 78 is gone. They say nothing about whether a later session starts from that clean state. Clean statics right after the loss do not prove it. The client probably decides in the login path which player frame becomes GameMidlet.localPlayer, and a flag or reference surviving the first session could make a second login misread its frames.

So the small feature I want is a reconnect case. I lose one session exactly as the first test does, close the dialog, pick the list entry again for a new listener, and check that the second world is built only from the second server's frames. Then I let that server go away as well and check that the same log-out effects appear a second time.

Writing the new test by copying the first one would double about forty lines. The anonymous server thread alone is about twenty. So the first step is to pull the one-shot server out into a helper that takes the listener and the frames to send after the key frame. The key frame stays fixed inside the helper, because frame() always encodes with the key 7 and a server sending another key would break that helper's contract. The 1500 ms hold also stays inside the helper, with its explanatory comment. Both sessions need the same pause before the close, so a parameter would only invite a value that makes the test flaky. The helper starts the thread and returns it, in case a later test wants to join it.

The waits split the same way. One helper waits for WorldScreen, asserts the local player's id, then waits until a given other fighter is registered and firstValue has a given value. A second helper waits for StageScreen and the connectionLost dialog and runs the whole block of log-out assertions. Only the id in the "map is cleared" check varies, since the other fighter differs per session. With these, the first test shrinks to a listener, one serve call, pickTheEntry, the world wait with (77, 78, 1) and the loss wait with 78. Every assertion it made still runs, in the same order and with the same messages. The Phone.Condition class that compares against the helper's arguments needs those parameters declared final, as the existing anonymous thread needs its listener final.

The new test runs the first session unchanged. It then calls Display2.closeDialogs(), as showTheList does before each test, so that the connectionLost dialog from the first loss cannot satisfy the second loss wait early. It opens a second loopback listener and serves different data: players 80 and 81, and a command 93 frame of {0, 0, 0, 3, 0, 0, 0, 4}. It picks that port through the same list command and waits for the world with (80, 81, 3). It then asserts that 78 from the lost session is not in the registry. Finally it waits for the second loss with 81 and closes the listener.

The choice of values matters. If they matched the first session, a stale state would pass. With 80 as the new local player, a client that kept treating 77 as local fails at the id assertion instead of slipping through. With firstValue expected at 3, a world screen that kept the 1 from before, or ignored the new frame, times out in the wait rather than passing by luck.

Here is how the frames come out. frame(51, player(80, "Ann")) has a payload of 4 id bytes, 2 length bytes plus 3 name bytes from writeUTF, and the 11 fixed bytes, so 20 in all. The header is 51, 0, 20 and goes out XORed as 52, 7, 19. The command 93 frame has an 8-byte payload, so its header 93, 0, 8 goes out as 90, 7, 15, and the 3 inside it goes out as 4. All payloads stay well under the 256-byte limit that frame()'s comment states, so the single length byte still holds.

Under the present lines, the only login in this file is the first one. A client that left GameMidlet.localPlayer pointing at 77 after a loss, or that only assigns the local player when none is set, passes every existing check. Under the new lines the second login asserts 80 at the same point where the first asserts 77, so that state would fail immediately. Likewise, a FighterRegistry that cleared the map at log-out but refilled it from a buffered frame of the old socket would fail the assertNull on 78.

One edge case is the listener backlog. Each listener is created with backlog 1 on 127.0.0.1 and serves exactly one accept. The second session therefore needs its own listener; reusing the first would leave no accepting thread. Closing the first listener right after its loss is confirmed also frees its port before the second half.

Another is timing across the two sessions. The second WorldScreen wait cannot be satisfied by the first session, because waitForTheLoss has already seen StageScreen as the current screen. The second loss wait cannot be satisfied by the first dialog because closeDialogs runs before the second pick. This is why the close goes in the test and not in the loss helper; the first test never needed it.

I also want the comments to stay true. The file header describes what each test does, so it gains a sentence for the third. The class Javadoc summarises the behaviour under test and now mentions that the next login starts clean. The comment about the key frame moves with the code into the serve helper, and its statement that frame below uses key 7 still holds there.

The refused-connect test stays as it is. It never reaches a server, so the new helpers do not apply to it. Its checks on the popup, the dialog overlay and Session.active cover a different path. Nothing outside the file changes: the helpers are private, the two existing test names are unchanged, and only one public test method is added.

@@ -3,7 +3,9 @@
  * loopback server that sends a key frame and three frames, waits, then closes. The client must
  * reach WorldScreen and then fall back to StageScreen with the connection-lost dialog and every
  * log-out effect. The second test dials a port just freed, so the connect is refused and only the
- * failure dialog may remain.
+ * failure dialog may remain. The third test loses one such session, connects again to a second
+ * server with other players and values, and checks that the new world shows only what that server
+ * sent before it too goes away and logs the user out.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Losing the connection: a server that goes away logs the user out to the list; a refused connect says so. */
+/**
+ * Losing the connection: a server that goes away logs the user out to the list, and the next login
+ * starts clean; a refused connect says so.
+ */
 public class ConnectionLostTest {
   @Before
   public void showTheList() throws Exception {
@@ -34,44 +39,26 @@
     Phone.pick(port);
   }
 
-  @Test
-  public void whenTheServerClosesTheSocketTheUserIsBackOnTheListWithAMessage() throws Exception {
-    final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-    Thread server = new Thread() {
-      public void run() {
-        try {
-          Socket socket = listener.accept();
-          OutputStream out = socket.getOutputStream();
-          // Key frame: command -27, two length bytes giving 2, a key length of 1 and the key byte
-          // 7, which frame below uses for every later frame.
-          out.write(new byte[] {-27, 0, 2, 1, 7});
-          out.write(frame(51, player(77, "Kim")));
-          out.write(frame(51, player(78, "Lee")));
-          out.write(frame(93, new byte[] {0, 0, 0, 1, 0, 0, 0, 2}));
-          out.flush();
-          // The pause keeps the socket open long enough for the client to reach the world and
-          // apply the frames before the close is seen.
-          Thread.sleep(1500);
-          socket.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-    server.start();
-    pickTheEntry(listener.getLocalPort());
+  /**
+   * Waits for the world, checks the local player and waits until the other fighter is known and the
+   * world holds the first value the server sent.
+   */
+  private void waitForTheWorld(int localId, final int otherId, final int first) throws Exception {
     Phone.waitFor(new Phone.Condition() {
       public boolean holds() {
         return Display2.currentScreen == WorldScreen.getInstance();
       }
     });
-    assertEquals(77, GameMidlet.localPlayer.id);
+    assertEquals(localId, GameMidlet.localPlayer.id);
     Phone.waitFor(new Phone.Condition() {
       public boolean holds() {
-        return FighterRegistry.findById(78) != null && WorldScreen.firstValue == 1;
+        return FighterRegistry.findById(otherId) != null && WorldScreen.firstValue == first;
       }
     });
+  }
 
+  /** Waits for the fall back to the list with the connection-lost dialog and checks every log-out effect. */
+  private void waitForTheLoss(int otherId) throws Exception {
     Phone.waitFor(new Phone.Condition() {
       public boolean holds() {
         return Display2.currentScreen == StageScreen.getInstance();
@@ -86,9 +73,49 @@
     assertFalse(Session.getInstance().loggedIn);
     assertEquals("logged out (ResetAllCommand)", 8, GameMidlet.state);
     assertEquals(Strings.notConnected, Target.getInstance().card.getText());
-    assertNull("the map is cleared as by a log-out", FighterRegistry.findById(78));
+    assertNull("the map is cleared as by a log-out", FighterRegistry.findById(otherId));
     assertEquals("no record is left for the next login", 0, WorldScreen.firstValue + WorldScreen.secondValue);
+  }
+
+  @Test
+  public void whenTheServerClosesTheSocketTheUserIsBackOnTheListWithAMessage() throws Exception {
+    final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    serveOnce(listener, frame(51, player(77, "Kim")), frame(51, player(78, "Lee")),
+        frame(93, new byte[] {0, 0, 0, 1, 0, 0, 0, 2}));
+    pickTheEntry(listener.getLocalPort());
+    waitForTheWorld(77, 78, 1);
+    waitForTheLoss(78);
     listener.close();
+  }
+
+  /**
+   * Starts a one-shot loopback server on the listener: it accepts one client, sends the key frame
+   * and then the given frames, keeps the socket open for a while and closes it.
+   */
+  private static Thread serveOnce(final ServerSocket listener, final byte[]... frames) {
+    Thread server = new Thread() {
+      public void run() {
+        try {
+          Socket socket = listener.accept();
+          OutputStream out = socket.getOutputStream();
+          // Key frame: command -27, two length bytes giving 2, a key length of 1 and the key byte
+          // 7, which frame below uses for every later frame.
+          out.write(new byte[] {-27, 0, 2, 1, 7});
+          for(int i = 0; i < frames.length; ++i) {
+            out.write(frames[i]);
+          }
+          out.flush();
+          // The pause keeps the socket open long enough for the client to reach the world and
+          // apply the frames before the close is seen.
+          Thread.sleep(1500);
+          socket.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    server.start();
+    return server;
   }
 
   private static byte[] player(int id, String name) throws Exception {
@@ -137,4 +164,27 @@
     assertSame(StageScreen.getInstance(), Display2.currentScreen);
     assertEquals(Strings.notConnected, Target.getInstance().card.getText());
   }
+
+  @Test
+  public void afterALostConnectionTheNextLoginSeesOnlyTheNewServer() throws Exception {
+    final ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    serveOnce(first, frame(51, player(77, "Kim")), frame(51, player(78, "Lee")),
+        frame(93, new byte[] {0, 0, 0, 1, 0, 0, 0, 2}));
+    pickTheEntry(first.getLocalPort());
+    waitForTheWorld(77, 78, 1);
+    waitForTheLoss(78);
+    first.close();
+
+    // The connection-lost dialog is closed as showTheList does before each test, so the second
+    // loss below cannot be mistaken for the first.
+    Display2.closeDialogs();
+    final ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    serveOnce(second, frame(51, player(80, "Ann")), frame(51, player(81, "Max")),
+        frame(93, new byte[] {0, 0, 0, 3, 0, 0, 0, 4}));
+    pickTheEntry(second.getLocalPort());
+    waitForTheWorld(80, 81, 3);
+    assertNull("nobody from the lost session comes back", FighterRegistry.findById(78));
+    waitForTheLoss(81);
+    second.close();
+  }
 }
